Questions whose text contains an "@" are parsed wrongly. The parser takes every part of a question with an "@" in it as an answer, so a question about annotations or e-mail gains a bogus wrong answer, and its categories and type are read one place too late. If the "@" ends the question text, parsing throws. Only the unbroken run of "@" parts directly after the question text should count as answers. An "@" in the id, in the question or after that run must be plain text. Questions that parse correctly today must give the same result.

The parser splits a piece into subparts and then reads them by place: id first, question text second, answers from index 2, then categories, then type, with the result string in the last part. Everything but the answers has a fixed place or one that follows from how many answers there are. The answers themselves, though, are not found by place. The loop runs over subparts.indices, all of them, and treats any part that contains an "@" as an answer. That includes index 0 and index 1, which are the id and the question text.

That matters twice over, because the answer count is also what locates the rest. The position of categories is answers.size + 2, and the type sits one after it. One false answer therefore does more than add a stray entry to the list: it pushes both later reads along by one. The comment above that arithmetic already says the answers are taken to run on from index 2, so the calculation assumes something the loop never enforces.

Take the piece "7|What does @Inject do?|Supplies a dependency@1|Deletes a file@2|Annotations|image|10-" with "|" as delimiter. Under the present lines index 1 contains an "@", so it becomes a WRONG answer made of "What does " and "Inject do?". Index 2 is RIGHT and index 3 is WRONG, which makes three answers. Categories is then read from index 5 and comes out as "image", and index 6, "10-", is compared with "image", so the type is never set to IMAGE. Reading only the run from index 2 gives two answers, categories "Annotations" at index 4, and "image" at index 5, so the type is set. The last part is "10-" either way and still gives CORRECT, INCORRECT, NO_RESULT.

A question text that ends in "@" is worse. With "8|Which key types @|Shift and 2@1|Tab@2|Keyboard|text|111", splitting index 1 on "@" leaves "Which key types " and an empty string, dropLastWhile removes the empty one, and answer[1] throws an index error. Since parseQuestions hands every piece of a payload to parseQuestion, one such question probably costs the user the whole set. With the answers taken by place, index 1 is never split at all, and the piece gives two answers, categories "Keyboard" and three CORRECT results.

The smallest remedy would be to start the loop at index 2 and leave the rest alone. That cures the question text but still counts any later part with an "@" in it, whether or not it touches the answers, and each of those shifts categories and type just as before. The position arithmetic is only right if the answers are contiguous, so I want the rule for collecting them to be the same rule: drop the first two parts and take parts while they contain an "@". Then the count and the positions cannot disagree.

Counting backwards from the end is the other idea the code suggests, since the result string is already taken from the last part. I don't trust it for categories and type. Trailing empty parts are dropped after the split, so the distance from the end varies with what was left blank, and nothing here says the type is always immediately before the result. Going forward from the question depends only on parts that have to be there.

There is one ambiguity I can't remove. If categories itself contains an "@", it directly follows the answers and looks exactly like one more of them, so it is still swallowed, as it is today. Telling them apart would need a change in the payload, which is not mine to make here. Likewise, a piece where an answer lacks its "@" in the middle of the list already misplaces categories now. With the run rule it stops at that part instead, so the outcome differs but is no more correct or incorrect than before. Such pieces don't fit the layout in the first place.

While I am there, the mutable position variable should go. It is reset, incremented and reassigned all through the function, and that is how the mismatch between loop and arithmetic stays hidden. Named indices for id, question and first answer, plus values for the categories and type places, say the layout directly. The result string becomes simply the last subpart, which is the same element as subparts.size - 1. Collecting the answers fits well in a private helper, where the first part of the run is RIGHT and all others WRONG, matching the present index 2 test.

Nothing changes for callers. QuestionRepositoryImpl and QuizPresenter go through parseQuestions and parseQuestion, and both keep their signatures. Each answer part is still split on "@" with trailing empties dropped and its first two pieces passed to Answer, so an answer with nothing after its "@" still fails as it does now. I am leaving that alone, because what a missing second piece should mean is a separate question.

Tests should pin the two pieces above, checking the number of answers, which one is RIGHT, the categories, the type and the results. A third case should put an "@" in a part after the type and show that it adds no answer and moves nothing. An ordinary question with no stray "@" belongs there too, to show that its fields come out as before. The header comment also needs to state the run rule, since it describes the layout and is where a reader will look first.

@@ -2,7 +2,9 @@
  * Turns a question payload into QuestionData objects: parseQuestions splits the data on "&" and
  * passes each piece, with the payload's delimiter and hints, to parseQuestion. That splits a piece
  * into positional fields (id, question, answers, categories, type, trailing result string) and
- * attaches the hint whose questionID, as text, equals the id.
+ * attaches the hint whose questionID, as text, equals the id. Only the answers vary in number: they
+ * are the unbroken run of parts holding an "@" that starts right after the question. An "@" in any
+ * part outside that run is plain text.
  */
 package app.data.mapping
 
@@ -12,6 +14,13 @@
 import com.sellenia.edlock.data.model.sources.network.HintsItem
 
 object QuestionParser {
+
+    // Fixed places in a question; categories and type follow the last answer.
+    private const val ID_INDEX = 0
+    private const val QUESTION_INDEX = 1
+    private const val FIRST_ANSWER_INDEX = 2
+
+    private const val ANSWER_SEPARATOR = "@"
 
     fun parseQuestions(nextQuestion: NextQuestionDto): ArrayList<QuestionData> {
         // Kotlin's split keeps trailing empty strings, so dropLastWhile removes the empty item a
@@ -37,44 +46,26 @@
         val subparts = question.split(matcher.toRegex())
             .dropLastWhile { it.isEmpty() }
 
-        var position = 0
-        questionData.id = subparts[position]
+        questionData.id = subparts[ID_INDEX]
 
         val hint = hints.find { questionData.id == it.questionID.toString() }
         questionData.hint = hint?.hint ?: ""
-        position += 1
-        questionData.question = subparts[position]
-        val answers = ArrayList<Answer>()
+        questionData.question = subparts[QUESTION_INDEX]
 
-        // every part holding an "@" is an answer; the one at index 2 is the right one
-        for (index in subparts.indices) {
-            if (subparts[index].contains("@")) {
-                var answerType = Answer.Type.WRONG
-                if (index == 2) {
-                    answerType = Answer.Type.RIGHT
-                }
-                val answer = subparts[index].split("@".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                val ans = Answer(answer[0], answer[1], answerType)
-                answers.add(ans)
-            }
-        }
+        val answers = parseAnswers(subparts)
+        questionData.answers = answers
 
-        questionData.answers = answers
-        // Answers are taken to run on from index 2, so categories sit at answers.size + 2: with
-        // three answers at 2..4, categories is index 5 and index 6 is checked for "image".
-        position = questionData.answers.size + 1
-        position += 1
-        questionData.categories = subparts[position]
+        // The run of answers fixes where the rest sits: with three answers at 2..4, categories is
+        // index 5 and index 6 is checked for "image".
+        val categoriesIndex = FIRST_ANSWER_INDEX + answers.size
+        questionData.categories = subparts[categoriesIndex]
 
-
-        position += 1
-        if (subparts[position].equals("image", ignoreCase = true)) {
+        val typeIndex = categoriesIndex + 1
+        if (subparts[typeIndex].equals("image", ignoreCase = true)) {
             questionData.type = QuestionData.Type.IMAGE
         }
 
-        position = subparts.size - 1
-        val chars = subparts[position].toCharArray()
+        val chars = subparts.last().toCharArray()
 
         // Any other length leaves previouslyResult unset; characters other than '1', '0' and '-'
         // are skipped.
@@ -93,5 +84,21 @@
 
     }
 
+    // Reads answers from FIRST_ANSWER_INDEX up to the first part without an "@"; the first answer
+    // is the right one.
+    private fun parseAnswers(subparts: List<String>): ArrayList<Answer> {
+        val answerParts = subparts.drop(FIRST_ANSWER_INDEX)
+            .takeWhile { it.contains(ANSWER_SEPARATOR) }
+
+        val answers = ArrayList<Answer>()
+        for ((index, part) in answerParts.withIndex()) {
+            val answerType = if (index == 0) Answer.Type.RIGHT else Answer.Type.WRONG
+            val answer = part.split(ANSWER_SEPARATOR.toRegex())
+                .dropLastWhile { it.isEmpty() }
+            answers.add(Answer(answer[0], answer[1], answerType))
+        }
+        return answers
+    }
+
 
 }
